The settlement detail screen does not reliably show the result of the latest load. After each reload the view model is pushed back into the binding through a hard-coded numeric variable id. If that id no longer matches the layout's view model variable, the call quietly does nothing and the fields keep the previous values. Also, when a reload returns no processes, the process list from an earlier load stays on screen. Each load should fully replace what the screen shows: fresh field values, and a process area that is empty when there are no processes.

The activity reloads the settlement on every resume. The result arrives in onDataChangeListener, which stores the bean in the view model. It then calls binding.setVariable(119, viewModel) so the layout reads the new values, and swaps a TaskProcessesFragment into fl_settlement_detail_process when model.getProcesses() is not null. Both of these steps can leave the screen showing stale data.

The first problem is the literal 119. setVariable only acts when the number equals the generated id of the layout variable. Those ids are assigned across all of the app's layout variables, so adding or renaming a variable anywhere can shift them. When the number misses, setVariable returns false, the result is ignored, and nothing is rebound. layout() already uses the typed setter, binding.setViewModel(viewModel), for the same variable. The generated setter always marks that variable dirty and requests a rebind, even when it gets the same instance again, which is the case here. Using it in the reload path gives the same effect the numeric call was meant to have, tied to the variable by name. Passing the generated id constant would also work, but that still goes through an untyped call whose result nobody checks. The typed setter is already part of this file, so I prefer it.

The second problem is the one the comment admits: with processes null, no transaction runs, and the fragment from an earlier load stays. A settlement that loses its process list on a reload, or a second load that simply carries none, keeps showing the old steps. The fix is to remove whatever sits in the container in that case. I will not remove the fragment held in the processesFragment field. After the activity is recreated, that field is null again, while the fragment manager has restored the old fragment into the container. Looking the fragment up with findFragmentById on the container covers both cases. Before the lookup I run executePendingTransactions. A replace from a load that has only just finished may still be pending, and findFragmentById would miss it, so that fragment would appear afterwards. The load callback touches the binding and the dialog, so it probably already runs on the main thread, which executePendingTransactions needs. The removal uses commitAllowingStateLoss, like the replace, for the same reason: the result can arrive after the state has been saved.

I move the fragment handling into a small private method so onDataChangeListener keeps its short sequence of storing the bean, rebinding, showing the processes and closing the dialog. The replace branch stays exactly as it is. The commitAllowingStateLoss comment moves with it. The comment that described the stale fragment is now false, so the method's own comment replaces it and states the new behaviour. The field also gets a short comment saying it is null when the latest load had no processes, since the method now clears it.

Nothing changes for the two places that open this screen. They still pass the id the same way, and layout() and onResume are untouched. The dialog is still closed at the end of every callback.

Here are two loads in a row. The first returns a bean with two processes; the second returns the same settlement with processes null and a changed amount. Today the first load shows a fragment with two steps. If 119 is not the view model's id, the fields never fill. After the second load the two steps remain. With the change, the first load binds the fields through setViewModel and shows the two steps. The second load rebinds so the new amount appears, finds the restored or current fragment in the container, and removes it, leaving the process area empty. A load that carries an empty list rather than null still goes through the replace branch, as it does now.

A test should pin down three things. First, after a load with processes followed by one without, findFragmentById on the container returns null. Second, after rotation followed by a load without processes, the restored fragment is gone. Third, a second load with different bean values changes the bound text views. A load with processes should still show exactly one fragment in the container.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Bind;
 
@@ -33,6 +34,7 @@
     private long pettySettlementId;
     private SettlementDetailViewModel viewModel;
     private ActivitySettlementDetailBinding binding;
+    // The process fragment of the latest load; null when that load carried no processes.
     private TaskProcessesFragment processesFragment;
 
     @Override
@@ -72,17 +74,34 @@
     public void onDataChangeListener(RepairSettlementBean model) {
         viewModel.setSettlementBean(model);
         // Pushes the view model back into the binding after its bean has changed, so the layout
-        // reads the new values.
-        binding.setVariable(119, viewModel);
-        // When processes is null, the fragment is not replaced, so one left from an earlier load
-        // stays on screen.
-        if (model.getProcesses() != null) {
-            processesFragment = TaskProcessesFragment.newInstance(model.getProcesses());
-            // commitAllowingStateLoss lets the swap go through even if the result arrives after
-            // the activity's state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_settlement_detail_process, processesFragment).commitAllowingStateLoss();
-        }
+        // reads the new values. The generated setter always marks the variable dirty, unlike a
+        // numeric variable id that silently stops matching when the layout variables change.
+        binding.setViewModel(viewModel);
+        showProcesses(model);
         ADIWebUtils.closeDialog();
     }
 
+    /**
+     * Makes the process area show the processes of the latest load. When the load carries no
+     * processes, any fragment left from an earlier load is removed so it cannot stay on screen.
+     */
+    private void showProcesses(RepairSettlementBean model) {
+        // commitAllowingStateLoss lets the swap go through even if the result arrives after
+        // the activity's state has been saved.
+        if (model.getProcesses() != null) {
+            processesFragment = TaskProcessesFragment.newInstance(model.getProcesses());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_settlement_detail_process, processesFragment).commitAllowingStateLoss();
+            return;
+        }
+        // Look the fragment up in the container rather than trusting the field, which is empty
+        // again after the activity has been recreated while the restored fragment is still shown.
+        // Pending swaps are run first so a replace from an earlier load is found as well.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_settlement_detail_process);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        processesFragment = null;
+    }
+
 }
